The skin-retouch layer does not cope with being given a new image while a retouch is still running. Every call starts an independent request, and whichever response comes back last wins. A late result for the previous photo can replace the preview and become the image that confirm sends, even though it belongs to a different picture. Separately, when the upload produces no path the loading indicator is never dismissed and the user gets no explanation. Only the latest image's retouch should ever be shown or confirmed, and a failed upload should end the loading state with an error.

Today `doEffect` starts a fresh background thread on every call. That thread sends 2001, uploads `_oldBitmap` under a timestamped name, and passes the returned path to `API.retouchSkin` with the shared `onRetouchSkinSuccess` callback. Nothing records that a request is already in flight, so two quick calls to `createBitmap` give two uploads and two API calls racing each other. Both answers land in the same callback. That callback carries no notion of which image it belongs to: on code 0 it downloads the URL and, in `onCompleted`, overwrites `_newBitmap` and the preview unconditionally.

Here is a concrete case. The user opens image A, so `createBitmap(A)` starts run 1. Before the server answers, `createBitmap(B)` runs. It sets `_oldBitmap` and `_newBitmap` to a copy of B, shows B, and starts run 2. If run 1's response arrives after run 2's, `onCompleted` stores the retouched A in `_newBitmap`. It then scales that A result to B's width and height for the preview. Confirm then sends retouched A for an edit the user made on B. Even if the order is the other way round, the preview briefly flips to A's result. The 2002 from whichever run ends first also hides the loading indicator while the other run is still going.

The second weakness is in the same thread. `if (filePath == null) return;` ends the thread quietly. 2001 has already been sent, so the loading indicator stays up and nothing tells the user the upload failed. Every other failure path in the callback sends 2002 first and then 2007 or 2003. The upload failure is the only path that leaves the loading state hanging.

The obvious fix for stale results would be a request counter, with each response compared against the latest number. That needs a separate callback object per request, because the response string cannot say which request it answers. The callback is a field built from an anonymous `HttpSuccess`. Turning it into a per-request factory would mean re-indenting its whole body for a change in lifecycle, not in parsing. I would rather keep that parsing code where it is.

So I am going with a different approach: only one retouch runs at a time. With one request in flight, the shared callback always knows which request it is answering. The open question is only whether its outcome is still wanted. `doEffect` takes a lock on the layer and checks a `retouchRunning` flag. If nothing is running, it marks a run as started and goes ahead. If something is running, it only sets `retouchRerunRequested` and returns. `createBitmap` has already replaced `_oldBitmap` and the preview, so nothing is lost.

Every way a run can end goes through a single helper, `endRetouch`. It clears `retouchRunning` and reads and resets the rerun flag under the lock. If a rerun was requested, it calls `doEffect` again, which starts a new run on the current `_oldBitmap`, and it returns false. Otherwise it returns true. Callers treat false as "this outcome belongs to an older image". They drop the outcome, and they also skip 2002, because the new run is now the owner of the loading indicator. That run sends its own 2001 and will end with its own 2002. This keeps the spinner up from the first request until the last one settles, and no run dismisses another run's spinner.

The calls to `endRetouch` go in four places. In `onCompleted` it goes first, before `_newBitmap` or the preview is touched, so a stale download never reaches the layer's state. In the nonzero-code branch it goes after `msg` is read and before 2002 and 2007. In the catch block it goes after the stack trace and before 2002 and 2003. On the upload failure path it goes before the new 2002 and 2003 pair. The order of 2002 and the error message stays the same as in the existing branches. Upload failure now gets a fixed text, 上传图片失败, through 2003, which is the channel the code already uses for locally produced error text.

The upload itself uses a local `source` taken under the same lock when the run begins, not a fresh read of `_oldBitmap` inside the thread. Otherwise a `createBitmap` that lands between the thread starting and the upload reading the field could make run 1 upload B. The rerun logic would then throw that result away and retouch B a second time, which is wasteful. The old comment that said the source is "always `_oldBitmap`" is no longer quite true. It becomes "the `_oldBitmap` of the moment the run started". The point that repeated runs retouch the original, not the previous result, still holds.

With the new logic, the A and B case plays out like this. `createBitmap(A)` starts run 1. `createBitmap(B)` shows B, sets `_newBitmap` to B's copy, and only sets the rerun flag. When run 1's download completes, `endRetouch` starts run 2 on B and returns false, so retouched A is dropped and the spinner stays. When run 2 completes, `endRetouch` returns true. `_newBitmap` becomes retouched B, the preview shows it at B's size, and 2002 hides the spinner. Confirm sends retouched B, or B itself if pressed before run 2 ends. For a single image whose upload yields null, the sequence changes from 2001 and nothing else to 2001, 2002, then 2003 with the upload-failure text.

There are some edge cases. `doEffect` may be called again with no new image. The rerun then simply retouches the same `_oldBitmap` again, which is correct, only redundant. Between `endRetouch` releasing the lock and calling `doEffect`, another thread could start a run first. In that case our `doEffect` sees it running and just sets the flag again, so at worst there is one extra run and the latest image still wins. `endRetouch` calls `doEffect` outside its own synchronized block. That avoids running the thread start under the lock, though nested locking on the same object would be safe in Java anyway.

One risk needs checking. The single-run rule relies on every run eventually reaching `endRetouch`. If `API.retouchSkin` can fail without ever calling the success callback, for example through the `null` third argument, or if `Commom.getBitmapFromUrlUtilSuccess` can give up without calling `onCompleted`, `retouchRunning` would stay true. Later images would then queue forever. In that same situation today, 2002 is never sent and the loading indicator probably blocks the screen already, so the layer is not usable either way. Still, this has to be confirmed for both helpers before relying on it.

Cancel and confirm stay as they are. A run still in flight after the user leaves behaves as before: it updates the hidden layer and sends 2002. The next `createBitmap` is covered, because it sets the rerun flag, and that late result is then discarded by `endRetouch`. The header comment is updated for the new failure text and for the single-run behaviour. The nonzero-code and catch comments are amended so they no longer claim 2002 is always sent. `MainActivity` only constructs the layer and hands it out, so nothing there changes. The new fields and helper are private, and `onRetouchSkinSuccess`, `createBitmap`, `setShareTo` and `doEffect` keep their names and signatures.

A test should drive the callback by hand. Call `createBitmap` twice, then feed `onRetouchSkinSuccess` a code-0 body for the first run. Assert that `_newBitmap` is still the second image's copy, that no 2002 was sent, and that a second upload happened. Then feed a second code-0 body and assert that `_newBitmap` is the downloaded bitmap and that exactly one 2002 follows. Two more cases are needed. A null upload path must produce 2002 and then 2003 with the upload-failure text, and it must never call `API.retouchSkin`. A nonzero code or a malformed body arriving while a rerun is pending must send neither 2002 nor the error message, and must start the rerun.

@@ -5,7 +5,10 @@
  * _oldBitmap, which doEffect uploads and the callback uses for sizing. Confirm sends the bitmap
  * that bitmapSelector picks, together with shareTo, as message 1085 and then sends 1103; cancel
  * sends only 1103. Messages 2001 and 2002 bracket the request, and failures are reported through
- * 2007 with the server's msg or 2003 with the exception text.
+ * 2007 with the server's msg, 2003 with the exception text, or 2003 with a fixed upload-failure
+ * text when the upload yields no path. Only one retouch runs at a time: calling createBitmap
+ * during a run makes the retouch start over on the new image once that run ends, and the older
+ * run's result or error is dropped without ending the loading state.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto.beauty;
 
@@ -42,6 +45,15 @@
      */
     int shareTo = 1;// 顯示到哪個貼圖選單選項
 
+    /** True from the start of a retouch until its result is shown or it fails. Guarded by this. */
+    private boolean retouchRunning = false;
+
+    /**
+     * Set when doEffect is called while a retouch is running; the running one is then dropped
+     * when it ends and the current _oldBitmap is retouched instead. Guarded by this.
+     */
+    private boolean retouchRerunRequested = false;
+
     public RetouchSkinLayer(AppCompatActivity context) {
         super(context);
 
@@ -73,6 +85,25 @@
 
     public void setShareTo(int shareTo) {
         this.shareTo = shareTo;
+    }
+
+    /**
+     * Ends the running retouch. If doEffect was called meanwhile, the retouch starts again on the
+     * current _oldBitmap and false is returned: the caller must then neither show the outcome nor
+     * send 2002, since the new run owns the loading state. Otherwise true is returned.
+     */
+    private boolean endRetouch() {
+        boolean rerun;
+        synchronized (this) {
+            retouchRunning = false;
+            rerun = retouchRerunRequested;
+            retouchRerunRequested = false;
+        }
+        if (rerun) {
+            doEffect();
+            return false;
+        }
+        return true;
     }
 
     /***
@@ -95,6 +126,17 @@
 
     @Override
     public void doEffect() {
+        // Only one retouch runs at a time. A call during a run is remembered and served when that
+        // run ends, so the latest _oldBitmap is retouched and an older result is never shown.
+        final Bitmap source;
+        synchronized (this) {
+            if (retouchRunning) {
+                retouchRerunRequested = true;
+                return;
+            }
+            retouchRunning = true;
+            source = _oldBitmap;
+        }
         // The upload returns its path synchronously, so both the upload and the API call run on
         // this thread instead of the UI thread that calls createBitmap.
         Thread uploadBitMap = new Thread(new Runnable() {
@@ -112,14 +154,24 @@
                 long _time = new Date().getTime();
                 String filename = _time + "_" + randomNumber + "_RetouchSkin.png";
 
-                // The source is always _oldBitmap, so running doEffect again retouches the
-                // original and not the previous result.
+                // The source is the _oldBitmap of the moment this run started, so running
+                // doEffect again retouches the original and not the previous result, and a
+                // later createBitmap cannot swap the image halfway through the run.
                 String filePath = uploadToOssFromBytes(
-                        _oldBitmap,
+                        source,
                         filename,
                         ServicesOSS.getInstance(context).getConfig().getAction_bucket());
-                // When the path is null, the thread ends here and the API is never called.
-                if (filePath == null) return;
+                // When the path is null the upload failed: the API is never called, and unless a
+                // newer image is waiting, the loading state is ended and the failure reported.
+                if (filePath == null) {
+                    if (endRetouch()) {
+                        //结束加载框
+                        MessageMgr.getInstance().sendMessage(2002);
+                        // 提示错误
+                        MessageMgr.getInstance().sendMessage(2003, "上传图片失败");
+                    }
+                    return;
+                }
                 // 美肤
                 API.retouchSkin(SharedPreferencesUtil.getInstance().getString("token"), filePath, null, onRetouchSkinSuccess);
             }
@@ -155,6 +207,11 @@
                                     new IDownloadBitmap() {
                                         @Override
                                         public void onCompleted(Bitmap bitmap) {
+                                            // A newer image arrived while this one was being
+                                            // retouched: this result belongs to the old image
+                                            // and is dropped, and the loading state stays for
+                                            // the run that has just started.
+                                            if (!endRetouch()) return;
 
                                             // The unscaled download is kept as _newBitmap, so
                                             // confirm sends the image at the size the server
@@ -177,7 +234,10 @@
                 }else{
                     // On a nonzero code, the server's msg field is shown via 2007 after the
                     // loading message 2002.
+                    // Both are skipped when a newer image is waiting, as the error then concerns
+                    // an image that is no longer shown.
                     String failReason = jsonObject.get("msg").getAsString();
+                    if (!endRetouch()) return;
                     //结束加载框
                     MessageMgr.getInstance().sendMessage(2002);
                     // 提示错误
@@ -186,8 +246,9 @@
 
             }catch(Exception e){
                 // Parse or field errors send their exception message via 2003 after 2002, so the
-                // loading state is cleared on this path too.
+                // loading state is cleared on this path too, unless a newer image is waiting.
                 e.printStackTrace();
+                if (!endRetouch()) return;
                 // 结束加载框
                 MessageMgr.getInstance().sendMessage(2002);
                 // 提示错误
